When no handler takes a web link, the browser fallback only works if the link is neatly written. A link whose scheme is in capitals, as printed codes often have it, or one with whitespace in front, is reported as not opened even though a browser is installed. Such http and https links should open in the browser from both handleLinks and openUrls, which then report success. Whitespace around a web link should not reach the browser. Handlers and the callback must still receive the link exactly as passed, and links with other schemes must behave as they do now.

The fallback has two entrances. handleLinks asks the handlers and then tests the first link against a case-insensitive http(s) pattern before calling openInBrowser. openUrls does the same without the scheme test, for any non-null first link when inBrowser is set. Both pass urls[0] on untouched, and openInBrowser puts Uri.parse of that string into an ACTION_VIEW intent.

The trouble is that Android is stricter about the string than the pattern is. Uri.parse keeps the scheme as it is spelled, and intent filters compare schemes case-sensitively, with browsers normally declaring them in lower case. So handleLinks accepts a capitalised web link as a web link, and then asks the platform for something that nothing answers. startActivity throws ActivityNotFoundException, which is turned into false, and the result looks like a device without a browser.

Take "HTTP://H/Page" when no handler takes it. At present handleLinks matches it, the intent carries the scheme "HTTP", no browser filter equals that, and the answer is false. With the scheme put in lower case the intent carries "http://H/Page", a browser resolves it, and the answer is true. Only the scheme is touched: the path may be case-sensitive on the server, so "Page" has to keep its capital, and I leave the host alone too because there is no need to alter it.

Leading whitespace fails for a related reason. For " https://h/p" the pattern in handleLinks does not match at all, since matches() covers the whole string and nothing in the expression allows a blank in front, so the browser is never tried. In openUrls it is tried, but the parsed scheme is " https" with the blank included, and again nothing answers. After trimming, both entrances ask for "https://h/p". Trailing whitespace already gets past the pattern, because the dot matches newlines here, but it travels along into the URI; trimming removes that as well.

This matters most for openUrls, because the barcode capture screen passes its scanned text straight to it with the browser fallback switched on. Codes are often written in capitals since that encoding is more compact, so a capitalised scheme is ordinary input there and not a curiosity.

I want one private helper that turns a string into the web link to request, or null if it is not a web link, and both entrances to use it. That keeps the decision about what counts as a web link and the clean-up of that link in one place, so they cannot disagree the way the pattern and the platform disagree today. A compiled pattern with two groups does it: the scheme, and everything from the "://" onward. The flags are the ones the inline expression has now, so every string that matches today still matches. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Uri.normalizeScheme would be shorter, and I considered calling it inside openInBrowser. It would lower the scheme of every URI, though, not just web ones. Since openUrls does not check the scheme, an app that registered a mixed-case custom scheme can be reached through it today, and normalising would break that link. It would also do nothing for the leading blank. Working on the string and only for http(s) avoids both problems, so in openUrls a string that is not a web link goes to openInBrowser exactly as written.

The clean-up must stay in the fallback and not run before the handlers. They receive the array first and may compare or parse the text in their own way, and some of them probably depend on the exact spelling. For the same reason I do not write the cleaned string back into urls[0]: the array belongs to the caller, and the callback reads its first element afterwards. The callback therefore keeps hearing the link as passed, only with opened now true where a browser took it. I want the comment there to say so, because the two strings can now differ.

The existing conditions on the array carry over. In handleLinks a null array, an empty one or a null first element gives false after the handlers have declined, as it does now; I only spell this out as an early return so that the helper never receives null. openUrls keeps its combined condition as it is. A web link on a device with no browser still ends in ActivityNotFoundException and therefore false.

One result does change for callers: handleLinks returns true for capitalised or padded web links that used to give false. RecAppUtils branches on that result, so for such links it will take the branch for a handled link. That is what the return value promises, but the other branch is worth a glance to check that nothing there was making up for the failure.

A test should capture the started intent and not only the boolean. It should pin that "HTTP://H/Page" is requested as "http://H/Page" and " https://h/p\n" as "https://h/p" through both methods, that the callback still gets the original string, and that a mixed-case custom scheme reaches the intent unchanged through openUrls while handleLinks still refuses it.

@@ -3,7 +3,9 @@
  * instance keeps the handler list, and handlers are asked in the order they were added until one
  * returns HANDLED. handleLinks falls back to the browser only when the first link is http or
  * https. openUrls falls back for any non-null first link when it is asked to, and reports the
- * result to a callback.
+ * result to a callback. Either way the browser is asked for an http(s) link without the whitespace
+ * around it and with its scheme in lower case, while handlers and the callback get the link as it
+ * was passed.
  */
 package com.baidu.tbadk.core.util;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens links inside the app: each registered handler is asked in turn, and the first that
@@ -27,6 +32,11 @@
      */
     public static final int NOT_HANDLED = 3;
     private static final UrlManager INSTANCE = new UrlManager();
+    /**
+     * An http(s) link with its scheme in any case: group 1 is the scheme, group 2 all the rest.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("(https?)(://.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private final List<UrlHandler> handlers = new ArrayList<>();
 
     public interface UrlHandler {
@@ -53,9 +63,19 @@
         addHandler((pageContext, urls) -> handler.handleUrl(pageContext, urls) ? HANDLED : NOT_HANDLED);
     }
 
-    /** True when some handler took the links, or an http(s) link that none takes opened in the browser. */
+    /**
+     * True when some handler took the links, or an http(s) link that none takes opened in the browser.
+     * The scheme may be in any case and the link may have whitespace around it.
+     */
     public boolean handleLinks(TbPageContext<?> pageContext, String[] urls) {
-        return handledByHandler(pageContext, urls) || urls != null && urls.length > 0 && urls[0] != null && urls[0].matches("(?is)https?://.*") && openInBrowser(pageContext, urls[0]);
+        if (handledByHandler(pageContext, urls)) {
+            return true;
+        }
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            return false;
+        }
+        String webLink = toWebLink(urls[0]);
+        return webLink != null && openInBrowser(pageContext, webLink);
     }
 
     /**
@@ -64,13 +84,15 @@
      */
     public void openUrls(TbPageContext<?> pageContext, String[] urls, boolean inBrowser, OpenUrlCallback callback) {
         boolean opened = handledByHandler(pageContext, urls);
-        // Unlike handleLinks, this fallback does not check the scheme.
+        // Unlike handleLinks, this fallback takes any scheme. A link that is not http(s) goes out
+        // as written, since another app may have registered its scheme in just that spelling.
         if (!opened && inBrowser && urls != null && urls.length > 0 && urls[0] != null) {
-            opened = openInBrowser(pageContext, urls[0]);
+            String webLink = toWebLink(urls[0]);
+            opened = openInBrowser(pageContext, webLink != null ? webLink : urls[0]);
         }
         if (callback != null) {
-            // The callback gets the first link even when it is null, and gets null when the array
-            // is null or empty.
+            // The callback gets the first link as it was passed, not as the browser was asked for
+            // it, even when it is null. It gets null when the array is null or empty.
             callback.onUrlOpened(urls == null || urls.length == 0 ? null : urls[0], opened);
         }
     }
@@ -90,8 +112,22 @@
         return false;
     }
 
+    /**
+     * The http(s) link to ask the browser for: without whitespace around it and with its scheme in
+     * lower case. Null when the text is not an http(s) link.
+     */
+    private static String toWebLink(String url) {
+        Matcher matcher = WEB_LINK.matcher(url.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the scheme is lowered, because the rest of the link may be case-sensitive.
+        return matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2);
+    }
+
     private static boolean openInBrowser(TbPageContext<?> pageContext, String url) {
         try {
+            // Android compares schemes case-sensitively, so web links must come from toWebLink.
             // startActivity throws ActivityNotFoundException when no app can view the URI; this
             // turns that into false.
             pageContext.getPageActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
